The calendar tile's four corner decorations are not symmetric. Each corner's small filled strip and the stroke that retraces the base plate's step are hand-copied separately for every corner. Two copies have drifted. The bottom-left strip starts at 10.8 paddings instead of 10.7. The base plate's lower right chamfer ends at 4.1 heightUnits, while every other chamfer ends at 4.6 and the retracing stroke at that corner still goes to 4.6.

All four corners should mirror each other exactly. The corner shape should be defined once so it cannot drift again. The lower right plate edge should meet its retrace.

drawIcon paints the panel behind the calendar texts as one long run of blocks. Each block resets the shared path, traces a shape, draws it with iconPaint, and then sets the colour and style the next block expects. The corner steps are eight of those blocks. Each corner has a colors[1] filled strip between 1.8 and 2.2 heightUnits from its edge. It is followed by a colors[0] stroke from 9.5 to 19.5 paddings that retraces that corner's step of the base plate. The left corners subtract padding multiples from bounds.centerX() and the right ones add them. The top corners add heightUnit multiples to bounds.top and the bottom ones subtract them from bounds.bottom. Apart from those signs, the four copies are meant to be identical.

They are not. The bottom-left strip starts at padding * 10.8f, while the other three start at 10.7f. The base plate outline has a related slip. Its left side runs from top + 4.6f to bottom - 4.6f heightUnits. On the right, the side climbs from bottom - 4.1f to top + 4.6f. The bottom-right retrace still ends at bottom - 4.6f, so at that one corner the stroke and the plate it is meant to trace separate.

With a 400 by 200 widget the numbers are concrete. padding is 10, heightUnit is 10 and centerX is 200. The bottom-left strip currently starts at x 92 and y 182. Its top-left mirror starts at x 93 and y 18, and the two right strips start at x 307. The plate's lower left chamfer runs from (25, 177) up to (5, 154). The lower right one runs from (375, 177) to (395, 159). Meanwhile the bottom-right retrace ends at (395, 154), five pixels past the plate's corner.

The cause is that the corner geometry is written out four times with literal numbers. Nothing ties the copies together, so a typo in one of them looks like a deliberate variation. The cure is to define the strip and its retrace once, in terms of a horizontal side and a vertical edge, and to draw it four times. I add a drawCornerStep(canvas, side, top) helper. side is -1f for the left corners and 1f for the right ones, and top selects which edge the vertical offsets are measured from. Two small helpers, cornerX and cornerY, turn a padding multiple and a heightUnit multiple into coordinates. They do this the same way the existing blocks do, as bounds.centerX() + side * padding * multiple and as bounds.top + units * heightUnit or bounds.bottom - units * heightUnit.

For the three corners that were already consistent, the helper reproduces the current coordinates exactly. Multiplying by -1f only flips the sign, so bounds.centerX() + (-1f * padding) * 10.7f is the same float as bounds.centerX() - padding * 10.7f. The vertical helper uses the same expressions as the current lines. Only the bottom-left strip changes: its first point moves from 10.8 to 10.7 paddings, 1 pixel at 400 px wide. It now matches the top-left corner exactly.

I also considered a loop over a small array of sides. Four explicit calls read just as clearly, and they do not allocate an array on every draw. The calls go in the current order: top-left, bottom-left, top-right, bottom-right. Overlapping strokes therefore stack the same way as today, and the layering in the corners does not change.

The paint state is the delicate part. The drawIcon javadoc warns that every block relies on the setColor and setStyle at the end of the block before it. The existing strip section ends with colors[1] and FILL, and the corner badge block that follows expects that state. drawCornerStep does not depend on leftover state. It sets colors[1] FILL itself before the strip and switches to colors[0] STROKE for the retrace. It finishes by setting colors[1] FILL again, so whatever comes after the four calls sees the same paint it sees today. The stroke width is not touched in the helper. drawIcon sets padding / 4 once at its start and iconPaint keeps it, so the retraces keep their current thickness.

Because the helper establishes its own colours, the corner steps no longer belong to the "take the preceding paint settings with it" rule. I mend the drawIcon javadoc to say so, and to say that the helper leaves colors[1] FILL behind. The stroke width comment at the top of drawIcon claims the quarter-padding width applies to every stroked line in this method. It now also covers the retraces drawn inside drawCornerStep, so I extend that comment too.

The plate outline itself stays a single hand-written path. It is one closed contour whose vertices go around the panel in order, so splitting it per corner would only make the order harder to follow. The fix there is the single literal. bounds.bottom - 4.1f * heightUnit becomes 4.6f, matching the left side and the retrace. At 400 by 200 the lower right chamfer then ends at (395, 154), mirroring (5, 154) on the left.

That changes what the user sees in two small ways. The translucent plate's lower right corner is cut 5 pixels deeper at this size, and the bottom-left strip shifts by a tenth of a padding. Both bring the drawing into the symmetry the rest of the panel already has. Nothing else in the frame, the tabs or the texts moves. onDraw still calls drawIcon before its own frame and resets the stroke colour and style there, as it does now.

The new helpers are private, so nothing outside the class gains or loses a name. The public fields, the callbacks, updateDate and the constructor signature stay as they are. ViewUpdater reads attached and calls updateDate, and LauncherHelper constructs the widget with four arguments; both are unaffected. colors is still rebuilt at the top of drawIcon before any corner step runs, so a theme colour received through onThemeColor still reaches the strips on the next draw.

One edge case: when bounds are very small, padding may be 0, because bounds.width() / 40 rounds down if bounds is an integer rectangle. The strips then collapse onto centerX exactly as they would today, since the helper multiplies by the same padding. The helper also calls Color.parseColor on colors[1] and colors[0] just as the current blocks do, so a malformed theme hex fails in the same place and the same way as before. That behaviour is not mine to change here.

A test should render the widget into a recording or mocked Canvas at a known size such as 400 by 200. It should capture the paths drawn for the corner strips and retraces. It should assert that the bottom-left strip is the vertical mirror of the top-left one about centerY, and that the right-hand strips are the horizontal mirror of the left-hand ones about centerX. It should also check that the plate's right side ends at the same y as its left side, and that the paint is colors[1] FILL when the first corner badge is drawn.

@@ -244,7 +244,8 @@
     /**
      * Each block reuses path and iconPaint, and the setColor and setStyle calls at the end of one
      * block set up the next block's draw. A block that is moved or removed must take the preceding
-     * paint settings with it.
+     * paint settings with it. The four corner steps are the exception: drawCornerStep sets its own
+     * paint, so their order is free, and it leaves colors[1] FILL for the block that follows them.
      */
     public final void drawIcon(Canvas canvas) {
         // The palette is rebuilt on every draw, so a colour received through onThemeColor shows up
@@ -253,8 +254,8 @@
         colors[1] = "" + colorHex;
         colors[2] = "FFFFFF";
         colors[3] = "26" + colorHex;
-        // A stroke width of a quarter padding applies to every stroked line in this method; onDraw
-        // sets it again before drawing its frame.
+        // A stroke width of a quarter padding applies to every stroked line in this method and in
+        // drawCornerStep; onDraw sets it again before drawing its frame.
         iconPaint.setStrokeWidth(padding / 4);
         // "26" takes the alpha position of #AARRGGBB, which makes the base plate a translucent
         // version of the theme colour.
@@ -276,7 +277,7 @@
         path.lineTo(bounds.centerX() + padding * 9.5f, bounds.bottom - 0f);
         path.lineTo(bounds.centerX() + padding * 11.5f, bounds.bottom - 2.3f * heightUnit);
         path.lineTo(bounds.centerX() + padding * 17.5f, bounds.bottom - 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 19.5f, bounds.bottom - 4.1f * heightUnit);
+        path.lineTo(bounds.centerX() + padding * 19.5f, bounds.bottom - 4.6f * heightUnit);
         path.lineTo(bounds.centerX() + padding * 19.5f, bounds.top + 4.6f * heightUnit);
         path.lineTo(bounds.centerX() + padding * 17.5f, bounds.top + 2.3f * heightUnit);
         path.lineTo(bounds.centerX() + padding * 11.5f, bounds.top + 2.3f * heightUnit);
@@ -328,81 +329,15 @@
         iconPaint.setColor(Color.parseColor("#"+colors[1]));
         iconPaint.setStyle(Paint.Style.FILL);
 
-        // Four small filled strips sit on the steps 1.8 to 2.2 heightUnits in from each corner,
-        // using negative padding multiples on the left and positive ones on the right. Each strip
-        // is followed by a colors[0] stroke that retraces that corner's step of the base plate
-        // outline.
-        path.reset();
-        path.moveTo(bounds.centerX() - padding * 10.7f, bounds.top + 1.8f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 11.1f, bounds.top + 2.2f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 15.9f, bounds.top + 2.2f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 15.5f, bounds.top + 1.8f * heightUnit);
-        canvas.drawPath(path, iconPaint);
-        iconPaint.setColor(Color.parseColor("#"+colors[0]));
-        iconPaint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(bounds.centerX() - padding * 9.5f, bounds.top + 0.7f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 11.1f, bounds.top + 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 17.5f, bounds.top + 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 19.5f, bounds.top + 4.6f * heightUnit);
-        canvas.drawPath(path, iconPaint);
-        iconPaint.setColor(Color.parseColor("#"+colors[1]));
-        iconPaint.setStyle(Paint.Style.FILL);
-
-        path.reset();
-        path.moveTo(bounds.centerX() - padding * 10.8f, bounds.bottom - 1.8f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 11.1f, bounds.bottom - 2.2f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 15.9f, bounds.bottom - 2.2f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 15.5f, bounds.bottom - 1.8f * heightUnit);
-        canvas.drawPath(path, iconPaint);
-        iconPaint.setColor(Color.parseColor("#"+colors[0]));
-        iconPaint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(bounds.centerX() - padding * 9.5f, bounds.bottom - 0.7f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 11.1f, bounds.bottom - 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 17.5f, bounds.bottom - 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() - padding * 19.5f, bounds.bottom - 4.6f * heightUnit);
-        canvas.drawPath(path, iconPaint);
-        iconPaint.setColor(Color.parseColor("#"+colors[1]));
-        iconPaint.setStyle(Paint.Style.FILL);
-
-        path.reset();
-        path.moveTo(bounds.centerX() + padding * 10.7f, bounds.top + 1.8f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 11.1f, bounds.top + 2.2f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 15.9f, bounds.top + 2.2f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 15.5f, bounds.top + 1.8f * heightUnit);
-        canvas.drawPath(path, iconPaint);
-        iconPaint.setColor(Color.parseColor("#"+colors[0]));
-        iconPaint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(bounds.centerX() + padding * 9.5f, bounds.top + 0.7f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 11.1f, bounds.top + 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 17.5f, bounds.top + 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 19.5f, bounds.top + 4.6f * heightUnit);
-        canvas.drawPath(path, iconPaint);
-        iconPaint.setColor(Color.parseColor("#"+colors[1]));
-        iconPaint.setStyle(Paint.Style.FILL);
-
-        path.reset();
-        path.moveTo(bounds.centerX() + padding * 10.7f, bounds.bottom - 1.8f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 11.1f, bounds.bottom - 2.2f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 15.9f, bounds.bottom - 2.2f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 15.5f, bounds.bottom - 1.8f * heightUnit);
-        canvas.drawPath(path, iconPaint);
-        iconPaint.setColor(Color.parseColor("#"+colors[0]));
-        iconPaint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(bounds.centerX() + padding * 9.5f, bounds.bottom - 0.7f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 11.1f, bounds.bottom - 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 17.5f, bounds.bottom - 2.3f * heightUnit);
-        path.lineTo(bounds.centerX() + padding * 19.5f, bounds.bottom - 4.6f * heightUnit);
-        canvas.drawPath(path, iconPaint);
-        iconPaint.setColor(Color.parseColor("#"+colors[1]));
-        iconPaint.setStyle(Paint.Style.FILL);
+        // One filled strip on each corner's step, 1.8 to 2.2 heightUnits in, followed by a
+        // colors[0] stroke that retraces that corner's step of the base plate outline. All four
+        // corners come from the single shape in drawCornerStep, so they mirror each other exactly.
+        // The order is top-left, bottom-left, top-right, bottom-right, and the paint is left at
+        // colors[1] FILL.
+        drawCornerStep(canvas, -1f, true);
+        drawCornerStep(canvas, -1f, false);
+        drawCornerStep(canvas, 1f, true);
+        drawCornerStep(canvas, 1f, false);
 
         // Corner badges near the side chamfers, drawn as filled parallelograms at about 4.4 to 4.7
         // heightUnits and closed explicitly. Each is followed by a white hook that starts at 14.3
@@ -526,6 +461,44 @@
     }
 
     /**
+     * Draws one corner's strip in colors[1] FILL and then the colors[0] stroke that retraces that
+     * corner's step of the base plate. side is -1 for the left corners and 1 for the right ones;
+     * top measures the offsets down from bounds.top, otherwise up from bounds.bottom. The paint is
+     * set here rather than inherited and is left at colors[1] FILL for the next block.
+     */
+    private void drawCornerStep(Canvas canvas, float side, boolean top) {
+        iconPaint.setColor(Color.parseColor("#"+colors[1]));
+        iconPaint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.moveTo(cornerX(side, 10.7f), cornerY(top, 1.8f));
+        path.lineTo(cornerX(side, 11.1f), cornerY(top, 2.2f));
+        path.lineTo(cornerX(side, 15.9f), cornerY(top, 2.2f));
+        path.lineTo(cornerX(side, 15.5f), cornerY(top, 1.8f));
+        canvas.drawPath(path, iconPaint);
+        iconPaint.setColor(Color.parseColor("#"+colors[0]));
+        iconPaint.setStyle(Paint.Style.STROKE);
+
+        path.reset();
+        path.moveTo(cornerX(side, 9.5f), cornerY(top, 0.7f));
+        path.lineTo(cornerX(side, 11.1f), cornerY(top, 2.3f));
+        path.lineTo(cornerX(side, 17.5f), cornerY(top, 2.3f));
+        path.lineTo(cornerX(side, 19.5f), cornerY(top, 4.6f));
+        canvas.drawPath(path, iconPaint);
+        iconPaint.setColor(Color.parseColor("#"+colors[1]));
+        iconPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // A point paddings multiples of padding left (side -1) or right (side 1) of centerX.
+    private float cornerX(float side, float paddings) {
+        return bounds.centerX() + side * padding * paddings;
+    }
+
+    // A point units heightUnits below the top edge, or above the bottom edge when top is false.
+    private float cornerY(boolean top, float units) {
+        return top ? bounds.top + units * heightUnit : bounds.bottom - units * heightUnit;
+    }
+
+    /**
      * Refreshes the four texts from the current date with one LauncherUtils.formatCurrentDate call
      * per field, each with its own pattern. It does not repaint, so callers invalidate afterwards,
      * as onDayChanged does.
